When several actions run together, one action that fails does not stop the rest. Every following action still runs against the session, even though the whole transaction is certain to be rolled back. Their work is wasted, and they can pile further, misleading error messages onto the response. Callers should be able to ask that a batch stop at the first failure. Existing calls should behave exactly as they do now.

Today `executeTheActions` opens one session and one transaction, then walks `actionsList` in order. Each action's exception is caught inside the loop and becomes an error node through `DefaultXMLSource.getErrorXMLNode`. The loop then goes straight on to the next action. Only after the loop does it check `errorListXML.isEmpty()==false` and roll back. So once any error node exists, the outcome is fixed: rollback. Yet every remaining action still runs its queries and updates, only to have them thrown away. Worse, later actions often depend on what earlier ones did. They may fail in their own right and add error nodes that hide the real cause.

I want an opt-in flag, `stopOnFirstError`. When it is true, the loop ends as soon as the error list is non-empty after an action. The test is the same one the rollback decision uses, `errorListXML.isEmpty()==false`, rather than "the action threw". This matters because actions are expected to report ordinary failures by adding nodes to `errorListXML` themselves. A validation failure written that way should stop the batch just like an exception does. It also keeps the stopping rule and the rollback rule in agreement: whenever we stop, we are going to roll back anyway. One consequence is that if a caller hands in an error list that already holds nodes, the first action still runs and the batch then stops. That is consistent, because such a call already ends in rollback today.

I add the flag through new overloads instead of changing the existing signatures. `executeAction` and the current five-argument `executeActions` and `executeTheActions` are used from other code, for example `executeAction` with an anonymous `HBAction`. They must keep their present behaviour. So the five-argument `executeTheActions` delegates with `false`, and a new six-argument `executeActions` exposes the choice to callers. A single action through `executeAction` gains nothing from the flag, so it stays on the old path. The comment on `executeTheActions` currently says the following actions always still run. That becomes true only for the `false` case, so I rewrite it to describe both cases.

Here is an example. Take three actions where the second throws. Today, actions one, two and three all run. The list ends with at least one node, from action two, plus whatever action three adds, and the transaction is rolled back. With `stopOnFirstError` true, actions one and two run and action three never touches the session. The list holds exactly the one node from action two, and the rollback happens as before. With three actions that all succeed, both modes run all three and commit.

A test should pin down three things. First, with the flag set, an action after a failing one is never called. Second, this holds both when the failure is an exception and when the action only adds a node to `errorListXML`. Third, the rollback still happens. A second case should check that the five-argument method still runs every action after a failure.

@@ -64,11 +64,35 @@
 		executeTheActions(paramMap,theSF,actionsList,mainXML,errorListXML);
 	}
 	/**
-	 * Runs all actions in one session and one transaction. An exception from one action becomes an
-	 * error node and the following actions still run; afterwards any error node rolls back the
-	 * work of every action.
+	 * Method that carries out several actions in the same session, optionally stopping
+	 * as soon as one of them fails.<br>
+	 * It creates a Hibernate session and carries out the operations, ending the transaction
+	 * with rollback (in case error nodes were added) or commit (in the opposite case).
+	 * @param paramMap - Original parameters of the request (case they can be used
+	 *   with some  action)
+	 * @param theSF - SessionFactory that allows to obtain, then, the Session.
+	 * @param actionsList List with several actions to carry out.
+	 * @param mainXML - XMLNode where the messages of success can be placed.
+	 * @param errorListXML - XMLNode where the error messages can be placed.
+	 * @param stopOnFirstError - If true, no further action is performed once the error list
+	 *   holds a node, since the transaction will be rolled back anyway.
+	 */
+	public static void executeActions(Map paramMap,SessionFactory theSF,List actionsList,XMLNode mainXML,XMLNode errorListXML,boolean stopOnFirstError) {
+		executeTheActions(paramMap,theSF,actionsList,mainXML,errorListXML,stopOnFirstError);
+	}
+	/**
+	 * Runs all actions in one session and one transaction, without stopping at the first error.
 	 */
 	public static void executeTheActions(Map paramMap,SessionFactory theSF,List actionsList,XMLNode mainXML,XMLNode errorListXML) {
+		executeTheActions(paramMap,theSF,actionsList,mainXML,errorListXML,false);
+	}
+	/**
+	 * Runs the actions in one session and one transaction. An exception from one action becomes an
+	 * error node. If stopOnFirstError is false the following actions still run; if it is true the
+	 * loop ends as soon as the error list is not empty after an action. Afterwards any error node
+	 * rolls back the work of every action that ran.
+	 */
+	public static void executeTheActions(Map paramMap,SessionFactory theSF,List actionsList,XMLNode mainXML,XMLNode errorListXML,boolean stopOnFirstError) {
 		// Obtain a Session.
 		Session theSession=null;
 		Transaction theTX=null;
@@ -83,6 +107,10 @@
 				} catch (Exception e) {
 					errorListXML.addElement(DefaultXMLSource.getErrorXMLNode("Error executing action",e));
 					LEAFManager.getLogger().log("LOG_ERRORS",e,"Error executing action.");
+				}
+				// The transaction will be rolled back; remaining actions would only be discarded work.
+				if(stopOnFirstError && errorListXML.isEmpty()==false) {
+					break;
 				}
 			}
 			// SEE IF ERROR NODES HAVE BEEN ADDED.
